The list helpers are described as queues (left push, right push), but they only cover the producer side. Messages can be pushed, read by index range, trimmed or removed by value, yet nothing takes an element off a list. A consumer has to pair lrange with lrem, which costs two round trips and lets two workers take the same element. Consumers need to pop from either end, optionally waiting for an element to arrive. They also need to move an element into a processing list in one step, and to get JSON elements back as beans, the way range already does.

The list section of this class has lpush and rpush, both headed with comments that call the list a queue. It also has lrange and the typed range that turns JSON elements into beans, plus llen, lrem and ltrim. Each of these borrows a connection through getJedis(datasourceId), runs one command and hands the connection back in the finally block. None of them removes an element and returns it. Producers are covered; consumers are not.

The only way to consume today is to read with lrange and then delete with lrem. Take a queue built by lpush(id, "q", "a", "b"), which holds b, a. A consumer wanting the oldest element calls lrange(id, "q", -1, -1) and gets ["a"], then lrem(id, "q", 1, "a"). That is two separate borrows and two commands. Between them a second worker can read the same "a", so both process it. Whichever lrem runs second just returns 0. Redis has atomic pops for exactly this case, and the class should expose them.

I want to add five things, all on the existing datasource-id pattern. The first is lpop and rpop, which remove and return the head or tail. The second is blpop and brpop, which wait up to a number of seconds for an element. The third is rpoplpush, which moves the tail of one list onto the head of another atomically. The fourth is typed lpop and rpop overloads that take a Class and return a bean, mirroring range. The last is a sentence in the header comment saying that lists can be popped and that a waiting pop keeps its connection.

With the new lines, the same queue b, a gives "b" from lpop and "a" from rpop. Each comes back from one command on one borrowed connection, and Redis guarantees that only one caller receives it. On a missing or empty list both return null, which is what Jedis gives back and what get already does for a missing key. So callers handle "nothing there" the same way across the class.

The blocking variants need care, because they are the one place where a connection is held for longer than a command round trip. BLPOP and BRPOP reply with a two-element list, the key and then the value, or with no reply when the timeout passes. I put the extraction into one small private helper, popValue. It returns null for a null reply or one with fewer than two entries, and the second entry otherwise. Both blocking methods share it instead of each indexing the reply by hand. A timeout of 0 means wait forever in Redis. I keep that meaning, but the comment warns that the borrowed connection stays out of the pool for the whole wait. It also warns that a timeout longer than the pool's socket timeout will probably end in a connection exception rather than a null. I do not try to enforce that limit here, because the socket timeout lives in the datasource configuration and is not known to this class.

I call jedis.blpop(timeout, key) with a single key rather than exposing the multi-key form. Every other list method here except rpoplpush takes one key, and callers then don't need to know which key the reply came from. A single key also resolves cleanly against the Jedis signatures. The multi-key variant can come later if someone needs a consumer over several queues.

rpoplpush is there for consumers that must not lose an element when they crash mid-way. Producers use lpush, so the tail is the oldest element. rpoplpush(id, "q", "q:processing") moves it into a processing list in one atomic step and returns it. Once the work is done, the existing lrem with count 1 removes it from the processing list. The comment on the new method says this, so the lrem comment needs no change. An empty source gives null, and nothing is pushed onto the destination.

For the typed pops I follow range, which builds a JSON array text from the element strings and calls JsonUtil.jsonArray2BeanArray. A single popped element is wrapped the same way, as "[" + json + "]", and the first bean of the result is returned. For an element {"a":1} the text becomes [{"a":1}], which yields one bean. Going through the same converter means a bean that range can read is also one the pops can read. I don't need to assume any other conversion method on JsonUtil. A blank or missing element returns null without calling the converter, and an empty conversion result also returns null. As with range, this only works when the stored element is itself JSON. Plain text is not quoted, so it will fail in the converter, and the comment says so.

The typed overloads are named lpop and rpop and take a third Class argument, so they cannot clash with the two-argument forms. They also read naturally next to range. I don't add typed versions of the blocking pops or of rpoplpush. The blocking ones would need a timeout plus a class, and the move is usually followed by an lrem on the exact stored text. A bean round-tripped through JSON might not serialize back to identical text, so handing back the raw string there is the safer choice.

I thought about building consumption out of getList and setList, since setList already goes through the class lock. But they store a whole serialized list under one key, which is a different format from the Redis lists that lpush writes. The lock also only covers one JVM. Atomic Redis commands are the right tool for these lists, so no new synchronization is needed.

I am not adding dbindex parameters. None of the existing list methods take one, and mixing the two styles within the list section would be confusing. I am also not adding no-datasource overloads. lpush, rpush, lrange, lrem and ltrim all require the datasource id, and the new methods follow them. Nothing existing changes signature or behaviour. The only new names are public statics, plus two private helpers. Since RedisUtil extends this class, it still has to be checked that it declares no static lpop or rpop with the same parameters but a different return type. Hiding with a matching signature would be fine.

Placement keeps the file readable. lpop and blpop go right after lpush, rpop, brpop and the reply helper after rpush, and the typed pops with their conversion helper after range. rpoplpush goes after ltrim, at the end of the list section. The header sentence is needed because it currently implies every call borrows and releases a connection quickly, and the blocking pops are the exception.

A test should pin down several things. After lpush(id, "q", "a", "b"), lpop returns "b" and rpop returns "a", and a further lpop returns null. blpop on an empty key with a timeout of 1 returns null rather than throwing. rpoplpush moves the oldest element, leaves the source one shorter and returns null on an empty source. A typed rpop of a pushed {"a":1} gives a bean with a equal to 1.

@@ -7,7 +7,8 @@
  * overloads only fill in a null datasource id and an empty database index, converting Documents to
  * JSON text first, before delegating to the full form. Objects and lists are stored as
  * SerializeUtil byte arrays under the key's bytes, while text values and Documents are stored as
- * strings.
+ * strings. List elements can also be popped from either end, optionally waiting for one to
+ * arrive; a waiting pop keeps its connection borrowed until the element or the timeout comes.
  */
 package cn.dornetec.framework.core.util.db.redis;
 
@@ -331,6 +332,43 @@
     }
 
     /**
+     * 左弹 队列
+     */
+    public static String lpop(String datasourceId, String key) throws Exception {
+        // Removes and returns the head element, so after lpush(id, k, "a", "b") the first lpop
+        // returns "b". A missing or empty list yields null.
+        Jedis jedis = getJedis(datasourceId);
+        String result = null;
+        try {
+            result = jedis.lpop(key);
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            close(jedis);
+        }
+        return result;
+    }
+
+    /**
+     * 阻塞左弹 队列
+     */
+    public static String blpop(String datasourceId, String key, int timeout) throws Exception {
+        // Waits up to timeout seconds for a head element; 0 waits without limit. The connection
+        // stays borrowed for the whole wait, so the timeout should stay below the pool's socket
+        // timeout. Returns null when nothing arrived in time.
+        Jedis jedis = getJedis(datasourceId);
+        String result = null;
+        try {
+            result = popValue(jedis.blpop(timeout, key));
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            close(jedis);
+        }
+        return result;
+    }
+
+    /**
      * 右推 队列
      */
     public static long rpush(String datasourceId, String key, String... values) throws Exception {
@@ -346,6 +384,52 @@
             close(jedis);
         }
         return result;
+    }
+
+    /**
+     * 右弹 队列
+     */
+    public static String rpop(String datasourceId, String key) throws Exception {
+        // Removes and returns the tail element, so with lpush producers it takes the oldest
+        // value: after lpush(id, k, "a", "b") rpop returns "a". A missing or empty list yields null.
+        Jedis jedis = getJedis(datasourceId);
+        String result = null;
+        try {
+            result = jedis.rpop(key);
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            close(jedis);
+        }
+        return result;
+    }
+
+    /**
+     * 阻塞右弹 队列
+     */
+    public static String brpop(String datasourceId, String key, int timeout) throws Exception {
+        // Same waiting rules as blpop, taking the tail element instead of the head.
+        Jedis jedis = getJedis(datasourceId);
+        String result = null;
+        try {
+            result = popValue(jedis.brpop(timeout, key));
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            close(jedis);
+        }
+        return result;
+    }
+
+    /**
+     * BLPOP and BRPOP reply with the key followed by the popped value, or with nothing when the
+     * wait timed out; only the value is passed on.
+     */
+    private static String popValue(List<String> reply) {
+        if (reply == null || reply.size() < 2) {
+            return null;
+        }
+        return reply.get(1);
     }
 
     /**
@@ -382,6 +466,34 @@
         return JsonUtil.jsonArray2BeanArray(dataList.toString(), clazz);
     }
 
+    /**
+     * 左弹 对象
+     **/
+    public static <T> T lpop(String datasourceId, String key, Class<T> clazz) throws Exception {
+        return toBean(lpop(datasourceId, key), clazz);
+    }
+
+    /**
+     * 右弹 对象
+     **/
+    public static <T> T rpop(String datasourceId, String key, Class<T> clazz) throws Exception {
+        return toBean(rpop(datasourceId, key), clazz);
+    }
+
+    private static <T> T toBean(String json, Class<T> clazz) throws Exception {
+        // A missing element gives null. Otherwise the element is wrapped as a one-item JSON array
+        // and converted the same way range converts, so {"a":1} becomes [{"a":1}]; as with range,
+        // the stored element must itself be JSON.
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        List<T> beans = JsonUtil.jsonArray2BeanArray("[" + json + "]", clazz);
+        if (CollectionUtils.isEmpty(beans)) {
+            return null;
+        }
+        return beans.get(0);
+    }
+
     public static long llen(String key) throws Exception {
         return llen(null,key);
     }
@@ -427,6 +539,26 @@
         String result = "";
         try {
             result = jedis.ltrim(key, start, end);
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            close(jedis);
+        }
+        return result;
+    }
+
+    /**
+     * 转移队列元素
+     */
+    public static String rpoplpush(String datasourceId, String srckey, String dstkey) throws Exception {
+        // Atomically pops the tail of srckey and pushes it onto the head of dstkey, returning the
+        // moved element, or null when srckey is empty and nothing is moved. With lpush producers
+        // this takes the oldest element into a processing list; lrem with count 1 on dstkey
+        // removes it once it has been handled.
+        Jedis jedis = getJedis(datasourceId);
+        String result = null;
+        try {
+            result = jedis.rpoplpush(srckey, dstkey);
         } catch (Exception e) {
             throw e;
         } finally {
